Rows bound through this data-binding binder can report a tap to a listener, but there is no matching way to hear about a long press. Screens that want to start selection or open a menu by holding a row have to wire that up themselves for every binder. Let callers register for long presses as they do for taps, receiving the parent, the row view and the row's current position, and saying whether the press was handled. Binders that never ask for this must leave rows exactly as they are now, and reused rows must not keep a stale handler.

The binder covers one gesture. It keeps a single ItemClickListener, bindItem calls bindClickListener once the item has been handed to the parent binder, and the click handler calls onItemClick with the recorded parent, the touched view and holder.getAdapterPosition(). Nothing in that path deals with a long press, so anyone who wants one has to reach into the row view from a subclass and repeat the same bookkeeping about position and row reuse. The binder already knows all of it, so this is where the feature belongs.

The first decision is the shape of the callback. I could ask for another method on ItemClickListener, but that type is declared elsewhere and is probably implemented in several places; a new abstract method would break each of them. A long press also needs something a tap does not: the receiver must say whether it handled the press, because Android uses that answer to decide whether releasing the finger still counts as a click. So I want a separate small interface returning a boolean, nested in the binder because it is only meaningful together with it. Its arguments mirror the tap callback, so one screen can treat both alike.

The second decision is when the listener is read. The field comment for the tap listener says that it is read when each row is bound, and that rows bound while it is null get no handler until they are bound again. I follow the same rule for long presses. Having one gesture take effect immediately and the other only on the next bind would be harder to explain than the shared limitation, and the header comment can state the rule once for both setters.

Clearing is where a straight copy of the tap code would go wrong. The tap path passes null to setOnClickListener when there is nothing to report. On a View, setOnLongClickListener turns on the long-clickable flag whenever it is off, even if the argument is null. If I called it with null on every bind, every row of every existing binder would become long-clickable, which accessibility services can announce, and any long-press handler that a layout or subclass had put on the row would be wiped. Binders that never use the feature must see neither effect.

So the binder has to undo only what it did itself. I keep a map from row view to the long-clickable state the row had before the handler went on. When a row is bound with no long-press listener, I remove its entry; only if there was one do I clear the handler and put the old flag back. A row that never received our handler has no entry and is not touched at all. That is a stronger promise than a simple flag on the binder saying that a listener was once set, since such a flag would still disturb rows that were first bound afterwards.

The map must not keep views alive. A binder can outlive the rows it has bound, so I use WeakHashMap with the view as key. The values are plain Boolean objects and hold no reference back to the row, so an entry can go once the row is otherwise unreachable. View does not redefine equality, so lookup is by identity, which is what I want here.

There is a subtle point when a row is bound repeatedly while the listener stays set. After the first bind the flag is true because of us, so recording it again would store the wrong original value. I therefore record only when the map has no entry for that row. Binding twice and then clearing must bring back the first value, not the second.

Take a row at adapter position 3 whose layout is not long-clickable. Under the present code, holding it reaches no listener of this binder, and with a tap listener set the release arrives as onItemClick with position 3. Under the new code, with a long-press listener set before binding, holding it calls that listener with the recorded parent, the row view and 3. If it returns true, no tap follows; if it returns false, the release still counts as a tap and onItemClick runs as before.

Now take the same row after the long-press listener has been set back to null and the row is bound again. The map holds false for it, so the handler is removed, the flag returns to false and the entry disappears. If the layout had declared the row long-clickable, the stored value would be true and the flag would stay on. If the listener goes to null and the row is held before its next bind, the old handler is still attached, but it checks the field when pressed and returns false, so nothing is called and the tap goes through.

Position and parent follow the tap callback. The position is asked of the holder when the press happens rather than captured at bind time, so moves in the adapter are respected; for a row that has left the adapter it can be RecyclerView.NO_POSITION, and I document that instead of swallowing the press. The parent is the recorded one, which createBindingViewHolder overwrites each time, so the comment there has to cover both callbacks.

Existing subclasses should compile unchanged. The glue test creates an anonymous subclass for String items with ItemTextBinding, and nothing I add is abstract, so it needs no new override. The new bind step is protected, like bindClickListener, so a subclass can adjust it. A subclass that already declares a method of the same name and parameters would override it, which is unlikely but worth a quick search.

A test should pin down that a binder without a long-press listener leaves isLongClickable false on a plain row and leaves a handler installed by someone else working. It should check that performLongClick passes on the listener's answer and arguments, and that clearing the listener and rebinding restores the original flag, including after two binds in a row. A last case should bind with both listeners set and confirm that performClick still reaches only the tap listener.

@@ -1,10 +1,10 @@
 /*
  * Extends the data-binding item binder so each bound row also gets its adapter position as a
- * binding variable and, when a listener is set, a click handler. The view holder comes from
+ * binding variable and, when listeners are set, click and long-press handlers. The holder comes from
  * createBindingViewHolder, which records the parent view group. bindItem then sets the position
- * variable, hands the item to the parent binder, and installs or clears the click handler.
- * setItemClickListener must be called before rows are bound, because the listener is checked at
- * bind time.
+ * variable, hands the item to the parent binder, and installs or clears both handlers.
+ * setItemClickListener and setItemLongClickListener must be called before rows are bound, because
+ * the listeners are checked at bind time.
  */
 package com.caltezo.multitype.databinding.binder;
 
@@ -19,8 +19,12 @@
 import com.caltezo.multitype.databinding.DataBindingItemViewBinder;
 import com.caltezo.multitype.databinding.ItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * {@link DataBindingItemViewBinder} that also binds the adapter position and an item click listener.
+ * {@link DataBindingItemViewBinder} that also binds the adapter position and item click and
+ * long-press listeners.
  */
 public abstract class DataBindingItemBinder<T, B extends ViewDataBinding> extends DataBindingItemViewBinder<T, B>
 {
@@ -30,10 +34,36 @@
      * bound again.
      */
     private ItemClickListener listener;
+    /**
+     * Read when each row is bound, like the click listener.
+     */
+    private ItemLongClickListener longClickListener;
+    /**
+     * Rows carrying this binder's long-press handler, each with the long-clickable state it had
+     * before. Weak keys let discarded rows go.
+     */
+    private final Map<View, Boolean> longClickableBefore = new WeakHashMap<>();
+
+    /**
+     * Told when a bound row is long-pressed.
+     */
+    public interface ItemLongClickListener
+    {
+        /**
+         * @param position adapter position at press time, may be {@link RecyclerView#NO_POSITION}
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, int position);
+    }
 
     public void setItemClickListener(ItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,8 +81,8 @@
     @Override
     protected BindingViewHolder<B> createBindingViewHolder(LayoutInflater mInflater, ViewGroup parent)
     {
-        // Overwritten on every holder creation, so click callbacks report the most recently passed
-        // parent.
+        // Overwritten on every holder creation, so click and long-press callbacks report the most
+        // recently passed parent.
         this.parent = parent;
         return super.createBindingViewHolder(mInflater, parent);
     }
@@ -65,8 +95,9 @@
         binding.setVariable(BindingConstants.position, position);
         //noinspection unchecked
         super.bindItem(viewHolder, (T) item);
-        // The click reports the holder's adapter position at click time.
+        // Both callbacks report the holder's adapter position at the time of the gesture.
         bindClickListener(viewHolder, position);
+        bindLongClickListener(viewHolder);
     }
 
     /**
@@ -102,4 +133,36 @@
             }
         } : null);
     }
+
+    /**
+     * bind long-press listener
+     */
+    protected void bindLongClickListener(final BindingViewHolder<B> holder)
+    {
+        View row = holder.itemView;
+        if (longClickListener == null)
+        {
+            // Setting even a null handler makes a view long-clickable, so only undo our own.
+            Boolean before = longClickableBefore.remove(row);
+            if (before != null)
+            {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(before);
+            }
+            return;
+        }
+        if (!longClickableBefore.containsKey(row))
+        {
+            longClickableBefore.put(row, row.isLongClickable());
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return null != longClickListener
+                        && longClickListener.onItemLongClick(parent, v, holder.getAdapterPosition());
+            }
+        });
+    }
 }
